The member summary that the account store builds for log messages always names every account with access to a folder. For a folder shared with hundreds or thousands of accounts, a single log line then holds all of those names, and each one costs a permission lookup. Callers need a way to cap the summary: name only the first few members in the store's order, and report how many were left out, for example "alice (ADMIN), bob (READ) and 3 more". The existing summary must keep producing exactly the text it produces today.

Today describeMembers walks the whole collection that findByFolderPermission returns. For each account it appends the username and, when getPermissionFor yields a permission object, the mode in parentheses. Entries are separated by ", ", and the method returns "none" when the builder stays empty. Nothing in it bounds the output. The length of the string grows with the number of members, and so does the number of getPermissionFor calls.

That is fine for a folder with a handful of members. But the method exists only to feed log messages, and a log line that lists a thousand usernames is useless to a reader and expensive to build. The one caller I know of, the folder settings updater, calls describeMembers(folderInfo) and puts the result into its log text. So the gap is not a bug in the current output. What is missing is an option to keep that output short.

I want a second default method, describeMembers(FolderInfo, int maxMembers). It names at most maxMembers accounts, in the order the collection gives them, and then appends how many it skipped. The one-argument method stays with the same signature and the same result. It simply delegates with -1, which means "all". That convention already appears in this interface: findByServerPaged documents pageSize as "the maximum number of accounts, -1 for all". Reusing it keeps the file consistent and needs no new constant.

I consider two alternatives and reject both. One is to truncate the finished string to a character budget. That would cut a username or a "(READ)" in half and lose the count of remaining members, which is the useful part. The other is to call countByFolderPermission for the total. That would be a second query against the store, and the count could disagree with the collection if access changes in between. The collection from findByFolderPermission is already in hand, so members.size() minus the number of names actually listed gives the remainder consistently and for free. It also means the permission of a skipped member is never looked up, which is the cost I want to avoid.

The loop keeps its shape: the same builder-length test for the separator and the same handling of a missing permission object. Before appending, it checks whether the limit is reached, and only when maxMembers is non-negative. A counter, listed, goes up after each appended entry. A negative limit never breaks the loop, so -1 walks every member exactly as today. With every member listed, members.size() - listed is zero, no suffix is added, and an empty collection still ends in "none". The one-argument output is therefore unchanged character for character.

A limit of 0 needs its own wording. With no names, " and 5 more" would have nothing before it. So when listed is zero but members remain, the text becomes the bare count: "5 members", or "1 member" for a single account. This is still different from "none", which keeps meaning that nobody has access. An empty folder with limit 0 gives more equal to zero, an empty builder, and "none".

Take a folder whose members come back in the order alice (ADMIN), bob (READ), carol, dave and eve, the last three without a permission object. Under the present code, describeMembers(folderInfo) gives "alice (ADMIN), bob (READ), carol, dave, eve". After the change the one-argument call gives the same string. describeMembers(folderInfo, 2) gives "alice (ADMIN), bob (READ) and 3 more", and describeMembers(folderInfo, 0) gives "5 members".

A limit at or above the member count behaves like "all": describeMembers(folderInfo, 5) or (folderInfo, 10) on that folder names all five and adds nothing, because more is zero. A limit of 1 gives "alice (ADMIN) and 4 more". Since I break before appending, the separator logic never adds a dangling ", " at the end, and the suffix starts with a space rather than a comma so it reads as a tail rather than another entry.

The collection must be read into a local variable instead of being consumed inline in the for statement, because size() is needed after the loop. That relies on findByFolderPermission returning a real collection with a reliable size. Its declared type is Collection<Account>, and the implementations probably return lists built from query results. I state this expectation in the javadoc of findByFolderPermission so an implementer does not hand back a one-shot view. Collection is already imported, so no new import is needed.

Comments also need mending. The file header currently says "two default methods" and names describeMembers as one of them. With the overload there are three default methods, so the header should speak of the default methods generally and mention that the second describeMembers names only up to a given number of members. The closing comment about the order following findByFolderPermission remains true. I extend it to say that the named members are the first ones in that order, because that is now what decides who is shown when the list is cut.

The javadoc of the one-argument method keeps its example and its "none" rule and gains a reference to the overload. The new method documents maxMembers with both special cases, negative and zero, and an example of the suffix, so a caller can tell the output format from the documentation alone.

This is a default method on the interface, so existing implementations of AccountStore need nothing new. A store that overrides the one-argument describeMembers keeps its own behaviour for that call. Its overload, however, still goes through the default and therefore through findByFolderPermission. That seems acceptable, since describeMembers is specified purely in terms of that lookup.

A test against a store with a known member order should pin down several cases. For the five-member example, the one-argument call must equal the full list. A limit of 2 must give "alice (ADMIN), bob (READ) and 3 more", and a limit of 0 "5 members". A folder with exactly one member and limit 0 must give "1 member", and an empty folder must give "none" for every limit. A limit equal to the member count must produce no suffix. A test could also check that getPermissionFor is not called for the skipped accounts, for example with a member whose permission lookup would fail if reached.

Nothing else in the interface changes. The lookups, counters and findByNameOrEmail keep their contracts, and no stored data or protocol is involved, since the method only builds text for logs.

@@ -1,9 +1,10 @@
 /*
  * Declares the account persistence interface on top of GenericDAO: lookups by many keys,
  * per-folder owner queries, counters, per-server bulk deletes and listener registration.
- * Everything is left to implementations except two default methods that build only on abstract
- * lookups. findByNameOrEmail resolves a login through findByUsername and findByEmail, and
- * describeMembers formats findByFolderPermission for log messages. Those defaults therefore behave
+ * Everything is left to implementations except the default methods that build only on abstract
+ * lookups. findByNameOrEmail resolves a login through findByUsername and findByEmail, and the two
+ * describeMembers methods format findByFolderPermission for log messages, the second naming only
+ * up to a given number of members and counting the rest. Those defaults therefore behave
  * the same for every store and follow whatever matching rules the implementation's lookups apply.
  */
 package de.prinonor.powerfolder.server.accounts;
@@ -89,6 +90,9 @@
     boolean hasAccountWithEmail(String email);
 
     /**
+     * describeMembers names the accounts in the order of this collection and counts the ones it
+     * leaves out through its size(), so the collection has to report its real size.
+     *
      * @return the accounts holding any permission on the folder.
      */
     Collection<Account> findByFolderPermission(FolderInfo folder);
@@ -222,12 +226,36 @@
     /**
      * @return the members of the folder with their access, for log messages, e.g.
      *         "alice (ADMIN), bob (READ)"; "none" if nobody has access.
+     * @see #describeMembers(FolderInfo, int)
      */
     default String describeMembers(FolderInfo folderInfo) {
+        // -1 names every member, so the text stays exactly what it always was.
+        return describeMembers(folderInfo, -1);
+    }
+
+    /**
+     * Like {@link #describeMembers(FolderInfo)}, but names at most maxMembers members and only
+     * counts the others, so a folder shared with many accounts does not flood the log, e.g.
+     * "alice (ADMIN), bob (READ) and 3 more".
+     *
+     * @param folderInfo
+     *            the folder
+     * @param maxMembers
+     *            the maximum number of members to name, -1 (or any negative number) for all. With
+     *            0 no member is named and the text is only the count, e.g. "5 members".
+     * @return the members of the folder with their access; "none" if nobody has access.
+     */
+    default String describeMembers(FolderInfo folderInfo, int maxMembers) {
+        Collection<Account> members = findByFolderPermission(folderInfo);
         // Testing the builder's length puts the separator only between entries, never before the
         // first.
         StringBuilder b = new StringBuilder();
-        for (Account member : findByFolderPermission(folderInfo)) {
+        int listed = 0;
+        for (Account member : members) {
+            // Stops before the first member beyond the limit; a negative limit never stops.
+            if (maxMembers >= 0 && listed >= maxMembers) {
+                break;
+            }
             if (b.length() > 0) {
                 b.append(", ");
             }
@@ -238,8 +266,19 @@
             if (permission != null) {
                 b.append(" (").append(permission.getMode()).append(')');
             }
-        }
-        // The order follows the collection returned by findByFolderPermission.
+            listed++;
+        }
+        // The members left out are only counted, so their permissions are never looked up.
+        int more = members.size() - listed;
+        if (more > 0) {
+            if (listed == 0) {
+                b.append(more).append(more == 1 ? " member" : " members");
+            } else {
+                b.append(" and ").append(more).append(" more");
+            }
+        }
+        // The order follows the collection returned by findByFolderPermission; the named members
+        // are the first ones in it.
         return b.length() > 0 ? b.toString() : "none";
     }
 }
